When setting up the Delite look and feel fails partway, the installer does not reliably end up with a usable look and feel. An exception from Nimbus or from the installer style factory skips the cross platform fallback entirely, which can leave Nimbus running without the Delite delegates. It also leaves the white "control" override in place. Even the ordinary fallback route can inherit that white panel colour, so it looks different from what -fallbackGUI true gives. Whenever Delite cannot be set up completely, the installer should take back everything the attempt put and fall back cleanly, logging why.

Today setLookAndFeel runs both look and feel attempts inside one try block. If the -fallbackGUI switch is off, it calls setSynthLookAndFeel. A true result logs "DMSLAF> Delite look and feel set". A false result sets the cross platform look and feel. If anything throws, the single catch logs "DMSLAF> cannot set the look and feel: " and no fallback is attempted. setDeliteDefaults runs afterwards in every case.

setSynthLookAndFeel works in a fixed order. For the Nimbus entry it first puts a white ColorUIResource under "control". Then it switches to Nimbus and checks that the result is a SynthLookAndFeel. Then it wraps the style factory in an InstallerStyleFactory. Last, it puts the Delite delegate class names into UIManager. Each of these steps changes global Swing state, and nothing takes any of it back.

That causes two problems. The first is the exception path. If UIManager.setLookAndFeel throws for Nimbus, or the InstallerStyleFactory constructor throws, the exception reaches the outer catch and the fallback line is never run. In the second case Nimbus is already the current look and feel, but it has no installer style factory and no Delite delegates, and "control" is white. That mix is neither the Delite theme nor the plain one.

The second problem is the developer default. UIManager.put writes to the developer defaults, which override any look and feel's own defaults and survive a change of look and feel. So when Nimbus is found but the result is not a SynthLookAndFeel, the method returns false while "control" is still white. The cross platform look and feel then paints with that white. An installer started with -fallbackGUI true never puts the key, so the two fallback routes look different.

A related gap concerns the delegates. They go in as class name strings, so a delegate class that cannot be loaded is only noticed when Swing first builds such a component. By then it is far too late to fall back.

I want the Delite attempt to behave as one unit: either it completes, or it leaves nothing behind and the plain look and feel is set. setLookAndFeel will branch on the switch. With the switch on, it goes straight to a small method that sets the cross platform look and feel and keeps today's two log texts. Without the switch, it calls a new private method that wraps setSynthLookAndFeel. That method returns null on success, or a short reason on failure. On failure it first undoes the developer defaults the attempt may have put. setLookAndFeel then logs the reason and falls back. setDeliteDefaults still runs at the end in every path, exactly as before.

I considered keeping the single try and simply calling the fallback from the catch. That would still leave the white "control" and any delegate names in the developer defaults. Those defaults would override the cross platform look and feel, so the fallback would not really be plain. The undo step is the part that actually matters.

To undo, I pass null to UIManager.put for "control" and for every key in DELITE_UIS. UIDefaults.put with a null value removes the key from the developer table, and the look and feel's own value shows through again. This assumes no other code in the installer sets "control" itself, which is probably so but still has to be checked. The key becomes a constant so the put and the removal cannot drift apart. The delegate keys are put last and then true is returned, so they are normally never present on failure. Clearing them anyway is cheap and keeps the undo correct if the order ever changes.

For the delegates, setSynthLookAndFeel will resolve every class name with Class.forName before it touches the look and feel. It uses the class's own loader and does not initialise the classes. The names are built the same way as now, from the package name plus the second column of DELITE_UIS, and are kept in an array for the puts later. A missing delegate then throws ClassNotFoundException before Nimbus is set, and the new wrapper turns it into a clean fallback. If getPackage() returns null, the NullPointerException takes the same route, whereas today it would escape through the outer catch with Nimbus possibly half configured. The wrapper catches Exception, as the current code does. I leave Errors alone, as today.

Two examples show the difference. First, suppose Nimbus is installed but the InstallerStyleFactory constructor throws an IllegalStateException. Today the current look and feel stays Nimbus, "control" is white, the text fields use Nimbus's own delegates, and the only trace is the warning "DMSLAF> cannot set the look and feel: java.lang.IllegalStateException". With the new code, "control" is removed again and the cross platform look and feel is set. The debug log shows "DMSLAF> Delite look and feel not usable: java.lang.IllegalStateException" followed by "DMSLAF> fallback look and feel set".

Second, suppose a runtime has no Nimbus entry at all. No key is put, setSynthLookAndFeel returns false, and the outcome is the cross platform look and feel, as today. The only extra output is the debug line giving the reason. With -fallbackGUI true, the behaviour and messages are unchanged.

The public entry point keeps its name and signature, so the call from DistManGUIUtils keeps working and still returns nothing. The other private methods are new or keep their names. The class comment has to change, because it says only -fallbackGUI leads to the plain look and feel, and I will state the new rule there.

A test should pin down the following. After a forced failure inside the Delite attempt, UIManager's developer defaults hold neither "control" nor any of the DELITE_UIS keys, and the current look and feel is the cross platform one. After a successful attempt, all six delegate keys map to names in this package. With the switch on, "control" is never put. In every path the Delite.* colours and the button size are present afterwards. Forcing a failure will probably need reflection on the private methods, or a classloader that hides one delegate.

@@ -10,8 +10,10 @@
 /**
  * Sets the installer's look and feel: the Delite colours read by the Delite
  * UI classes and DeliteCustomPainter, and the Delite UI delegates on top of
- * the Nimbus (Synth) look and feel. With -fallbackGUI true only the plain
- * cross platform look and feel is used.
+ * the Nimbus (Synth) look and feel. With -fallbackGUI true, or when the
+ * Delite look and feel cannot be set up completely, only the plain cross
+ * platform look and feel is used; a failed Delite attempt leaves none of
+ * its defaults behind.
  */
 public class DistManSetLAF
 {
@@ -26,33 +28,80 @@
     { "PopupMenuUI", "DelitePopupMenuUI" }
   };
 
+  // the Nimbus colour key the Delite look and feel overrides
+  private static final String CONTROL_KEY = "control";
+
   public static void setLookAndFeel()
   {
     boolean fallback = DistMan.installerAccess != null
       && DistMan.installerAccess.getCommandLineArgs() != null
       && "true".equals(DistMan.installerAccess.getCommandLineArgs().getSwitch("fallbackGUI"));
 
-    try
+    if (fallback)
     {
-      if (!fallback && setSynthLookAndFeel())
+      setFallbackLookAndFeel();
+    }
+    else
+    {
+      String failure = setDeliteLookAndFeel();
+      if (failure == null)
       {
         DebugLog.println("DMSLAF> Delite look and feel set");
       }
       else
       {
-        UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-        DebugLog.println("DMSLAF> fallback look and feel set");
+        DebugLog.println("DMSLAF> Delite look and feel not usable: " + failure);
+        setFallbackLookAndFeel();
       }
+    }
+    setDeliteDefaults();
+  }
+
+  /**
+   * Tries the Delite look and feel on top of Nimbus. Returns null when it is
+   * set, otherwise why not; then the defaults it put have been taken back.
+   */
+  private static String setDeliteLookAndFeel()
+  {
+    try
+    {
+      if (setSynthLookAndFeel())
+        return null;
+      undoSynthDefaults();
+      return "no Synth based Nimbus look and feel installed";
+    }
+    catch (Exception e)
+    {
+      undoSynthDefaults();
+      return e.toString();
+    }
+  }
+
+  private static void setFallbackLookAndFeel()
+  {
+    try
+    {
+      UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+      DebugLog.println("DMSLAF> fallback look and feel set");
     }
     catch (Exception e)
     {
       ClientLog.warning("DMSLAF> cannot set the look and feel: ", e.toString());
     }
-    setDeliteDefaults();
   }
 
   private static boolean setSynthLookAndFeel() throws Exception
   {
+    // a delegate that cannot be loaded would only fail once a component is
+    // made, so all of them are resolved before the look and feel is touched
+    String prefix = DistManSetLAF.class.getPackage().getName() + ".";
+    String[] uiClasses = new String[DELITE_UIS.length];
+    for (int j = 0; j < DELITE_UIS.length; j++)
+    {
+      uiClasses[j] = prefix + DELITE_UIS[j][1];
+      Class.forName(uiClasses[j], false, DistManSetLAF.class.getClassLoader());
+    }
+
     UIManager.LookAndFeelInfo[] lafs = UIManager.getInstalledLookAndFeels();
     for (int i = 0; i < lafs.length; i++)
     {
@@ -60,7 +109,7 @@
         continue;
 
       // the Delite panels are white, and so are the texts Nimbus paints on them
-      UIManager.put("control", new ColorUIResource(Color.WHITE));
+      UIManager.put(CONTROL_KEY, new ColorUIResource(Color.WHITE));
       UIManager.setLookAndFeel(lafs[i].getClassName());
       if (!(UIManager.getLookAndFeel() instanceof SynthLookAndFeel))
         return false;
@@ -68,12 +117,21 @@
       SynthLookAndFeel.setStyleFactory(new InstallerStyleFactory(SynthLookAndFeel.getStyleFactory()));
       for (int j = 0; j < DELITE_UIS.length; j++)
       {
-        String uiClass = DistManSetLAF.class.getPackage().getName() + "." + DELITE_UIS[j][1];
-        UIManager.put(DELITE_UIS[j][0], uiClass);
+        UIManager.put(DELITE_UIS[j][0], uiClasses[j]);
       }
       return true;
     }
     return false;
+  }
+
+  /** Takes back the developer defaults a failed Delite attempt may have put. */
+  private static void undoSynthDefaults()
+  {
+    UIManager.put(CONTROL_KEY, null);
+    for (int j = 0; j < DELITE_UIS.length; j++)
+    {
+      UIManager.put(DELITE_UIS[j][0], null);
+    }
   }
 
   /** The colours and sizes of the Delite theme. */
